The banner waterfall repeats itself in ways that make it easy to get wrong. The two ways of supplying providers each build the provider list in their own loop. The pause, resume and destroy calls each carry an identical walk over every provider. The lookup of the provider at the current index is written out separately in three methods. I would like each of these written once, with behaviour unchanged for valid input. One difference is wanted: when an argument to the untyped setup is not a banner provider, the previous provider list should stay intact rather than being replaced by a half-built one.

The class keeps a list of banner providers and an index into it. Providers arrive through two public entry points. create hands a typed array to setProviders, which makes a new ArrayList sized to the array and fills it with Collections.addAll. init takes Object varargs, makes its own ArrayList, and casts and adds each argument in a for-each loop. These are two separate list-building paths whose only real difference is the cast. If the way the list is built ever changes, both have to be kept in step.

There is a second cost to how init works. It assigns the new, empty list to providers before the loop runs. If any argument is not a BannerAd, the cast throws ClassCastException partway through. By then the old provider list is gone and providers holds only the arguments that came before the bad one. Take init(a, "x") on a waterfall that already had [a, b, c]. Today it throws and leaves providers as [a], with index still pointing wherever it was. That can be past the end, so a later getView would fail with IndexOutOfBoundsException instead of showing a banner. Casting everything into a BannerAd array first, and handing that array to setProviders only once every cast has succeeded, removes the duplicate path and closes that gap. For init(a, "x") the same ClassCastException is still thrown, but providers remains [a, b, c]. For valid input such as init(a.failing(), b), both the old and the new code end with a list of exactly those two providers, in that order. The tests that call init after create therefore behave as before. An empty init still gives an empty list, and a null element still passes the cast and is stored as null, just as now.

I considered the opposite direction, where setProviders delegates to init. setProviders takes a typed array, though, and routing it through Object casts would throw away type information for no gain. init already needs the cast, so the typed path should be the common one.

The second duplication is pause, resume and destroy. Each is a three-line for-each over this.providers that calls one method on each provider. Only pause carries the comment that explains why every provider is reached and why there is no try, yet the same property holds for the other two. I want one private walk over the providers that takes the lifecycle step to apply. The comment can then sit on it and cover all three. Java 8 lambdas would make this shortest, but this is Android code and I would rather not assume the language level the module is built with. A small private enum with PAUSE, RESUME and DESTROY, and a switch inside the loop, works on any Java version and needs no new imports. The ordering stays the same: the loop still runs in list order and calls exactly one method per provider. A provider that throws still stops the loop and leaves the later providers untouched, for all three calls. The enum and the helper are private, so nothing outside the class gains a new name. The public pause, resume and destroy keep their signatures.

The third repetition is this.providers.get(index). It appears in load, where the previous provider's listener is cleared. It appears in loadInternal, where the provider about to load is picked. And it appears in getView, where the loaded banner is read. All three mean "the provider at index". A small private accessor, current, expresses that once. Its exceptions are those of List.get, so the comment in load saying an empty list throws IndexOutOfBoundsException stays true and needs no change. In loadInternal the local variable keeps the name currentProvider, so the rest of that method reads the same. I am keeping the accessor private rather than package-private. The listener in this package probably only needs loadInternal, and there is no reason to widen what it can reach.

I deliberately leave the flow around the loading flag untouched. load still stores the Activity, then checks the flag, still clears the old listener before resetting index to 0, and still sets the flag only inside loadInternal. The class comment describes that flow and stays accurate. The field comment that says this class only ever sets the flag to true also still holds. This is a pure reshaping of how the provider list is built, walked and indexed.

For getView, take create(a.failing(), b, c) with index moved to 1 after a fails. Before, getView returns providers.get(1).getView(), which is b's view. Afterward, current() returns the same element and getView returns the same view, so the existing assertSame against b.view keeps passing.

A test should pin down the one behaviour that changes. Build a waterfall with create(a, b). Call init with a valid provider followed by a plain Object and expect ClassCastException. Then check that getView still returns a view from the original list, which shows providers was not replaced. It would also help to have a test that pause, resume and destroy each reach every provider in order, with a counting fake. Collapsing the three loops into a switch is exactly where a missing break would make pause also resume every provider, and such a test would catch that.

Nothing else in the class refers to the list-building loop or to the lifecycle bodies, so the helpers sit next to the methods that use them. The accessor goes after getView, its last user.

@@ -39,10 +39,13 @@
 	}
  
 	public void init(Object... args){
-		providers = new ArrayList<BannerAd>(args.length);
-		for (Object a: args){
-			providers.add((BannerAd)a);
+		// Every argument is cast before the list is replaced, so a bad argument leaves the
+		// current providers as they were.
+		BannerAd[] typed = new BannerAd[args.length];
+		for (int i = 0; i < args.length; i++){
+			typed[i] = (BannerAd)args[i];
 		}
+		setProviders(typed);
 	}
 	
 	public void setProviders(BannerAd[] args){
@@ -62,14 +65,14 @@
 			// Clears the listener of the provider last used, before index is reset, so that
 			// provider no longer holds an old BannerWaterfallListener. An empty providers list
 			// throws IndexOutOfBoundsException here.
-			this.providers.get(index).setListener(null);
+			current().setListener(null);
 			index = 0;
 			loadInternal();
 		}
 	}
 
 	final void loadInternal(){
-		BannerAd currentProvider = this.providers.get(index);
+		BannerAd currentProvider = current();
 		// Each attempt gets a new listener object, and the flag is set before the provider's load
 		// runs.
 		currentProvider.setListener(new BannerWaterfallListener(this));
@@ -84,30 +87,52 @@
 
 	@Override
 	public void pause() {
-		// Reaches every provider, not only the one at index, with no try, so a throwing provider
-		// stops the loop.
-		for (BannerAd ba : this.providers) {
-			ba.pause();
-		}
+		forEachProvider(Lifecycle.PAUSE);
 	}
 
 	@Override
 	public void resume() {
-		for (BannerAd ba : this.providers) {
-			ba.resume();
-		}
+		forEachProvider(Lifecycle.RESUME);
 	}
 
 	@Override
 	public void destroy() {
+		forEachProvider(Lifecycle.DESTROY);
+	}
+
+	private enum Lifecycle { PAUSE, RESUME, DESTROY }
+
+	/**
+	 * Reaches every provider, not only the one at index, with no try, so a throwing provider
+	 * stops the loop.
+	 */
+	private void forEachProvider(Lifecycle step) {
 		for (BannerAd ba : this.providers) {
-			ba.destroy();
+			switch (step) {
+				case PAUSE:
+					ba.pause();
+					break;
+				case RESUME:
+					ba.resume();
+					break;
+				case DESTROY:
+					ba.destroy();
+					break;
+			}
 		}
 	}
 
 	@Override
 	public View getView() {
-		return this.providers.get(index).getView();
+		return current().getView();
+	}
+
+	/**
+	 * The provider at index; throws IndexOutOfBoundsException when index is past the end of
+	 * providers.
+	 */
+	private BannerAd current() {
+		return this.providers.get(index);
 	}
 
 }
